The expense-detail block states how many lines it has separately from the lines it writes. The size is a fixed 16, while the text comes from sixteen hand-written statements, each repeating the value width and the line ending. If someone adds or drops an expense code and forgets the number, the block silently reports a wrong size in a fiscal file. The reported size should always follow from the lines actually written, with each code tied to its value in one place. The generated text, its order and today's size of 16 must stay exactly as they are.

The block has two answers that must agree. toString writes sixteen lines, each a seven-digit code, a formatted value and CRLF, and getSize returns the literal 16. Nothing connects them except comments, chiefly the one in getSize warning that any change to the appends needs the number changed too. That comment is the weakness in plain words: the code asks the next maintainer to remember something it could work out for itself.

The present values are correct. Counting the appends gives fifteen expense codes, from 8484411 to 8484498 in their peculiar order, plus 8484499 for the total, which makes sixteen. So this is no repair of a wrong output today. It removes the way a wrong output would arise, and it has to do so without moving a single character of the text.

The danger is easy to picture. Suppose the layout gains one more expense code and somebody appends a seventeenth line in toString. Under the present lines the text then has seventeen lines and getSize still says 16. No compiler error appears and no exception is thrown. Whatever consumes the size, probably a record count in the surrounding file, is then off by one, and the mistake surfaces only when the declaration is checked elsewhere.

The second awkwardness is repetition. Every append statement carries its own code, its own call to DIMEHelper.formatNumeric, its own 17 and its own line ending. Only the code and the getter differ from one statement to the next. A single mistyped width among sixteen would be hard to spot in review, because the eye slides over the identical parts.

I therefore want one ordered list that says which code goes with which value, and I want both methods to work from it. montarLinhas builds that list, toString walks it and writes each entry, and getSize returns its size. A small private nested class, Linha, holds the code and the value and knows how to write itself, so the width and the line ending each exist once.

I considered a plain constant named for the count, used by getSize. It would read better than 16 but would still be a second statement of the same fact, so it solves nothing. Counting line endings in the result of toString would be honest, yet it formats every value just to learn a number, and it would make getSize depend on the formatter coping with whatever values are set. Building the list only reads the getters.

A map from code to value is another candidate, and an insertion-ordered one would keep the sequence. Its drawback is that a repeated code would silently replace the earlier value and shrink the block, whereas today two appends with the same code would give two lines. A list of entries keeps that behaviour and keeps the count true in every case. An enum with one body per code would also work, but it needs far more text for the same sixteen pairs.

Order deserves care, since it is not numeric. Fuel, 8484431, comes between 8484412 and 8484421; professional services, 8484451, sit between rent at 8484441 and insurance at 8484442. The list keeps exactly that sequence, and the comments that explain the odd positions move along with their entries. Sorting the codes would look tidier and would change the output, so I leave a note in montarLinhas that the sequence belongs to the layout.

Unset values need the same attention. The fields are nullable Double objects, and the present toString hands a null straight to DIMEHelper.formatNumeric. Linha keeps the value as a Double, so the static type of the argument is unchanged, the same overload is chosen and a null arrives there just as before. I add no default and no check, because how a null is rendered is the helper's decision.

Take a bean on which nothing has been set. Under the present lines getSize returns 16, and toString passes null to the formatter sixteen times, beginning with the line for 8484411 and finishing with 8484499. Under the new lines montarLinhas yields sixteen entries holding null, so getSize again returns 16. toString makes the same sixteen calls in the same order with width 17. Should the formatter ever reject a value, that would still happen only in toString, since building the list formats nothing.

Now take a bean with only pro labore at 1500.0 and the total at 2000.0. Today the first line is 8484411 followed by the formatted 1500.0, and the last is 8484499 followed by the formatted 2000.0, although the expenses do not add up to that total. The new lines give the same two lines. The stored total stays as stored; checking it against the sum is a separate question with consequences for the declaration, and I do not mix it in here.

Callers should notice nothing. DimeDAOImpl fills this bean from a query result and puts it on the annual bean, which hands it out through getQuadro84. No public signature changes, and every new member is private. The bean is probably mapped property by property for persistence, so I give the list method a name that does not begin with get, and I store no list in a field. Nothing new looks like a persistent property.

The cost is a short-lived list of sixteen small objects on each call to toString or getSize. For one block of one declaration that is negligible, and keeping a copy would be wrong anyway, because the setters can change a value between two calls. Three comments also need attention: the file header, the one above the expense fields that points to toString for the codes, and the one in getSize that asks for a manual update. They should describe the single list instead.

A test should pin the text first: give each of the sixteen values a distinct amount and compare the whole of toString with an expected string assembled from the codes in today's order, the helper's own result at width 17 and CRLF. That catches a swapped getter as well as a moved line. A second test should compare getSize with the number of CRLF endings in toString, on an empty bean and on a filled one, and expect 16 in both.

@@ -2,7 +2,8 @@
  * Holds the sixteen expense values of the DIME expense-detail block and renders them as text
  * lines, the same way as the income-statement block. Callers set each nullable Double, then
  * toString emits one line per value: a code in the 8484411–8484499 range, the value formatted by
- * DIMEHelper.formatNumeric with width 17, and CRLF. getSize reports those sixteen lines and
+ * DIMEHelper.formatNumeric with width 17, and CRLF. The sixteen lines are listed once, in
+ * montarLinhas; toString writes that list and getSize counts it, so the two always agree.
  * getType marks the block as MOVIMENTO. The closing total is taken as stored, not summed from the
  * other fields.
  */
@@ -12,7 +13,9 @@
 import com.belrifen.antara.fiscal.escritafiscal.DIME.DIMEStructureType;
 import com.belrifen.antara.fiscal.escritafiscal.DIME.register.DIMEStructure;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -30,8 +33,8 @@
     private LocalDate dtDime;
 
     /**
-     * Fifteen individual expense fields follow, each with one fixed code in toString, plus the
-     * total below. They are written in append order, not in field declaration order.
+     * Fifteen individual expense fields follow, each with one fixed code in montarLinhas, plus the
+     * total below. They are written in the order listed there, not in field declaration order.
      */
     private Double proLabore;
     private Double comissoesSalariosOrdenados;
@@ -224,53 +227,88 @@
 
     @Override
     public String toString() {
-        // The output order is the append order below, which is not numeric code order. Keep the
-        // sequence unchanged unless the layout itself changes.
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("8484411").append(DIMEHelper.formatNumeric(this.getProLabore(), 17)).append("\r\n");
-        buffer.append("8484412").append(DIMEHelper.formatNumeric(this.getComissoesSalariosOrdenados(), 17)).append("\r\n");
+        for (Linha linha : this.montarLinhas()) {
+            linha.escrever(buffer);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * The only place that ties each code to its value. The list is built anew on every call, since
+     * the setters may change a value at any time.
+     */
+    private List<Linha> montarLinhas() {
+        // The output order is the order below, which is not numeric code order. Keep the sequence
+        // unchanged unless the layout itself changes.
+        List<Linha> linhas = new ArrayList<Linha>();
+
+        linhas.add(new Linha("8484411", this.getProLabore()));
+        linhas.add(new Linha("8484412", this.getComissoesSalariosOrdenados()));
 
         // Fuel and lubricants (8484431) are emitted between 8484412 and 8484421, ahead of the
-        // other 844843x codes, which come later.
-        buffer.append("8484431").append(DIMEHelper.formatNumeric(this.getCombustiveisLubrificantes(), 17)).append("\r\n");
-
-        buffer.append("8484421").append(DIMEHelper.formatNumeric(this.getEncargosSociais(), 17)).append("\r\n");
-        buffer.append("8484422").append(DIMEHelper.formatNumeric(this.getTributosFederais(), 17)).append("\r\n");
-
-        buffer.append("8484423").append(DIMEHelper.formatNumeric(this.getTributosEstaduais(), 17)).append("\r\n");
-        buffer.append("8484424").append(DIMEHelper.formatNumeric(this.getTributosMunicipais(), 17)).append("\r\n");
+        // other 848443x codes, which come later.
+        linhas.add(new Linha("8484431", this.getCombustiveisLubrificantes()));
+
+        linhas.add(new Linha("8484421", this.getEncargosSociais()));
+        linhas.add(new Linha("8484422", this.getTributosFederais()));
+
+        linhas.add(new Linha("8484423", this.getTributosEstaduais()));
+        linhas.add(new Linha("8484424", this.getTributosMunicipais()));
 
         // Water/telephone and electricity follow the tax lines as 8484432 and 8484433, apart from
         // the fuel line at 8484431.
-        buffer.append("8484432").append(DIMEHelper.formatNumeric(this.getAguaTelefone(), 17)).append("\r\n");
-        buffer.append("8484433").append(DIMEHelper.formatNumeric(this.getEnergiaEletrica(), 17)).append("\r\n");
-
-        buffer.append("8484441").append(DIMEHelper.formatNumeric(this.getAlugueis(), 17)).append("\r\n");
+        linhas.add(new Linha("8484432", this.getAguaTelefone()));
+        linhas.add(new Linha("8484433", this.getEnergiaEletrica()));
+
+        linhas.add(new Linha("8484441", this.getAlugueis()));
         // Professional services (8484451) sit between rent (8484441) and insurance (8484442). The
         // lines here run 8484441, 8484451, 8484442, 8484443.
-        buffer.append("8484451").append(DIMEHelper.formatNumeric(this.getServicosProfissionais(), 17)).append("\r\n");
-        buffer.append("8484442").append(DIMEHelper.formatNumeric(this.getSeguros(), 17)).append("\r\n");
-        buffer.append("8484443").append(DIMEHelper.formatNumeric(this.getFretesCarretos(), 17)).append("\r\n");
-
-        buffer.append("8484461").append(DIMEHelper.formatNumeric(this.getDespesasFinanceiras(), 17)).append("\r\n");
-
-        buffer.append("8484498").append(DIMEHelper.formatNumeric(this.getOutrasDespesas(), 17)).append("\r\n");
-        // The total closes the block. It is line sixteen, matching getSize.
-        buffer.append("8484499").append(DIMEHelper.formatNumeric(this.getTotal(), 17)).append("\r\n");
-
-        return buffer.toString();
+        linhas.add(new Linha("8484451", this.getServicosProfissionais()));
+        linhas.add(new Linha("8484442", this.getSeguros()));
+        linhas.add(new Linha("8484443", this.getFretesCarretos()));
+
+        linhas.add(new Linha("8484461", this.getDespesasFinanceiras()));
+
+        linhas.add(new Linha("8484498", this.getOutrasDespesas()));
+        // The total closes the block, as line sixteen.
+        linhas.add(new Linha("8484499", this.getTotal()));
+
+        return linhas;
     }
 
     @Override
     public int getSize() {
-        // 16 counts the lines appended in toString. Fifteen expense codes plus the total give 16,
-        // so any change to the appends needs this number changed too.
-        return 16;
+        // Counts the same list that toString writes: fifteen expense codes plus the total, 16.
+        return this.montarLinhas().size();
     }
 
     @Override
     public DIMEStructureType getType() {
         return DIMEStructureType.MOVIMENTO;
     }
+
+    /**
+     * One line of the block: a fixed code and its value, which may be null and is then handed to
+     * DIMEHelper.formatNumeric as it is.
+     */
+    private static final class Linha {
+
+        private static final int LARGURA_VALOR = 17;
+        private static final String FIM_LINHA = "\r\n";
+
+        private final String codigo;
+        private final Double valor;
+
+        private Linha(String codigo, Double valor) {
+            this.codigo = codigo;
+            this.valor = valor;
+        }
+
+        private void escrever(StringBuffer buffer) {
+            buffer.append(this.codigo).append(DIMEHelper.formatNumeric(this.valor, LARGURA_VALOR)).append(FIM_LINHA);
+        }
+    }
 }
